A 2D graph can merge the shapes of a whole series for a hit test, but it cannot say which single item lies under a point. Code that wants to react to a click on one bar or marker must walk the shapes itself and remember that a scrolled paper shifts the categories. Let a graph report the series and data set category of the item at a point, or nothing when none is there. Where items overlap, the later one should win. Thin items are hard to hit, so allow an optional margin around the point, off by default.

The class already has what is needed to answer a question about a point: getItemShapes gives one shape per series and category. What it offers on top of that is coarse. The header comment says unionOfItemShapes merges the shapes of one series for hit tests and outlines, and the end of that method shows how: each shape goes into one Area, which is returned. Once merged, the category is gone.

So a caller can learn that a point is on series 0, but not on which item of it. To get further it has to take the shape array and loop over it. Since getItemShapes is declared without an access modifier, code outside the package probably cannot even do that through this type. A lookup belongs here, next to the shapes, and it should be public.

The second half of the need is scrolling. The lines in isConditionFill take begin from paper.platform.showScrollLabelStart() when the paper scrolls and add it to the category before asking the data set. The comment gives the case: with the first shown category at 10, category 2 means category 12. Anyone who writes their own loop over the shapes has to know this too, and forgetting it gives a plausible but wrong item.

I therefore want the lookup to answer in data set terms, with the shift already applied. That is the number a caller can hand straight to the data set. Returning the position among the shown categories would be less work, but it would push the same trap onto every caller.

This rests on the shapes being indexed by shown category, and I should be honest that the present comment on getItemShapes only says "by series and category". Graph2DLine passes its loop index straight to isConditionFill, and Graph2DArea adds a start index when it asks for a category name, so the drawing loops count from the first shown category. The shape arrays probably do the same, but each subclass that can scroll still has to be checked. I write the rule into the comment on the abstract method, so that it is a stated contract and not a guess buried in the lookup.

The offset should then exist once. I move the begin computation into a small private method, firstShownCategory, and let both isConditionFill and the lookup use it. The condition lookup keeps the same result: zero when the paper does not scroll, the first shown label when it does. The helper uses paper exactly as the present lines do, without any new check.

For overlaps I need a rule. Series and categories are most likely drawn in ascending order, so the one with the higher index lies on top, and that is what a person believes they clicked. Walking both indices from the end and stopping at the first match gives this without collecting candidates. It is also deterministic, which matters more than getting every exotic drawing order right.

Thin shapes are the other difficulty. A Line2D never contains a point, and a marker a few units wide is easy to miss. I add a tolerance, and when it is positive the test becomes whether the shape meets a square around the point that reaches that far each way. The alternative of stroking every shape with a wide BasicStroke would create a new outline per item on each lookup, which is heavy for something that may run on pointer movement.

The margin must not steal precise hits. If a neighbour on a later series is merely close while the point is truly inside an earlier one, the earlier one is the right answer. So the lookup first runs with a tolerance of zero, using contains, and only runs again with the margin when nothing was found. The cost is a second walk on a miss, over an array that is fetched once.

Take a scrolled paper whose first shown category is 10, and a bar at position 2 of series 0 with the rectangle x 40, y 20, width 10, height 50. For the point (45, 30), the merged area of series 0 contains the point today, and that is all it can tell. With the lookup, the rectangle contains the point, the position found is series 0 and category 2, and the caller receives 0 and 12. Without scrolling the same point gives 0 and 2.

Now take a single item that is a Line2D from (0, 50) to (100, 50), and the point (40, 52). Merged into an Area today, the line encloses nothing, so the series cannot be hit at all. With the default tolerance of 0 the lookup returns null, because contains is false for a line. With a tolerance of 3 the square runs from 37 to 43 across and from 49 to 55 down, the line crosses it, and the result is 0 and 0.

Some limits remain. The tolerance is in the same units as the item shapes, so a caller with pointer coordinates from elsewhere must convert them first. Shape.intersects is allowed to answer true for a near miss when an exact answer is expensive, which is tolerable for a margin but is another reason to keep the exact pass first. With a margin the topmost candidate wins, not the nearest one; measuring distance to arbitrary shapes is more than this needs.

A missing array, a missing row or a missing shape is simply nothing to hit, so these give null or are skipped. A negative tolerance has no meaning, and the setter stores it as 0, which leaves only the exact test. Because the field starts at 0 and nothing else reads it, graphs that never set it get plain containment from the lookup, and the merged area is built as before.

A test needs a small subclass in the same package that returns fixed shapes. It should pin down the two examples above, two overlapping rectangles in different series where the later one wins, and a point inside an earlier series but within the margin of a later one, where the earlier one wins. It should also cover null rows and a miss returning null. For a scrolling paper, it should check that the category reported by the lookup is the one whose condition isConditionFill consults for the same position.

@@ -2,8 +2,9 @@
  * Holds what every 2D graph shares: its data set, its paper, and the layer whose axes and
  * transform it draws through. Subclasses supply the item shapes and hint locations;
  * unionOfItemShapes merges the shapes of one series for hit tests and outlines. The graph
- * properties are read from the paper at construction and read again by init, and in a scrolling
- * paper isConditionFill offsets categories by the first category shown.
+ * properties are read from the paper at construction and read again by init. findItemAt finds
+ * the single item at a point. In a scrolling paper isConditionFill and findItemAt offset
+ * categories by the first category shown.
  */
 package chart.chart2d;
 
@@ -44,6 +45,9 @@
 	/** the number of categories shown when the paper scrolls */
 	private int scrollLabelCount;
 
+	/** how far from a point an item may lie and still be found there, in item shape units */
+	private float itemHitTolerance;
+
 	protected Chart2DObject(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
 		this.dataset = dataset;
@@ -71,7 +75,10 @@
 	/** the positions of the static hints, x and y of each item */
 	abstract float[][] getStaticHintLocation();
 
-	/** the shape of each item, by series and category */
+	/**
+	 * the shape of each item, by series and category; with a scrolling paper the category counts
+	 * from the first category shown, as in isConditionFill
+	 */
 	abstract Shape[][] getItemShapes();
 
 	/**
@@ -99,6 +106,66 @@
 	}
 
 	/**
+	 * Finds the single item at a point given in the coordinates of the item shapes. An item that
+	 * contains the point wins over one that only lies within the hit tolerance; otherwise the
+	 * later series wins, and within a series the later category.
+	 *
+	 * @return the series and the category of the item in the data set, or null when no item is
+	 *         at the point
+	 */
+	public int[] findItemAt(double x, double y)
+	{
+		Shape[][] shapes = getItemShapes();
+		if (shapes == null)
+		{
+			return null;
+		}
+		// The exact test goes first, so that the tolerance never takes a hit from another item.
+		int[] item = findShapeAt(shapes, x, y, 0);
+		if (item == null && itemHitTolerance > 0)
+		{
+			item = findShapeAt(shapes, x, y, itemHitTolerance);
+		}
+		if (item != null)
+		{
+			// The shapes count from the first category shown, the data set from its own first.
+			item[1] += firstShownCategory();
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the indices of the last shape that contains the point or, with a tolerance above 0,
+	 * that meets the square reaching that far around the point; null when there is none.
+	 */
+	private static int[] findShapeAt(Shape[][] shapes, double x, double y, double tolerance)
+	{
+		for (int i = shapes.length - 1; i >= 0; i--)
+		{
+			if (shapes[i] == null)
+			{
+				continue;
+			}
+			for (int j = shapes[i].length - 1; j >= 0; j--)
+			{
+				Shape shape = shapes[i][j];
+				if (shape == null)
+				{
+					continue;
+				}
+				boolean hit = tolerance > 0
+					? shape.intersects(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance)
+					: shape.contains(x, y);
+				if (hit)
+				{
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether a show value condition decides the fill of the item; with a scrolling paper the
 	 * category counts from the first category shown.
 	 */
@@ -106,12 +173,15 @@
 	{
 		// The category here counts from what the scrolled paper shows: with the first shown
 		// category at 10, category 2 looks up the condition of category 12.
-		int begin = 0;
-		if (paper.isScrollChart())
-		{
-			begin = paper.platform.showScrollLabelStart();
-		}
-		return dataset.getCondition(series, category + begin) != null;
+		return dataset.getCondition(series, category + firstShownCategory()) != null;
+	}
+
+	/**
+	 * The data set category that is shown first: 0 unless the paper scrolls.
+	 */
+	private int firstShownCategory()
+	{
+		return paper.isScrollChart() ? paper.platform.showScrollLabelStart() : 0;
 	}
 
 	public ChartDataSet getChartDataSet()
@@ -148,4 +218,18 @@
 	{
 		this.valueLabelSmartPos = smartPosition;
 	}
+
+	public float getItemHitTolerance()
+	{
+		return itemHitTolerance;
+	}
+
+	/**
+	 * Sets how far from a point an item may lie and still be found by findItemAt; 0, the default,
+	 * finds only items that contain the point, and a negative value counts as 0.
+	 */
+	public void setItemHitTolerance(float tolerance)
+	{
+		this.itemHitTolerance = Math.max(0, tolerance);
+	}
 }
